A message held back by security policy only gets an explanation when it is an image, a custom file message or a file link. Any other blocked payload, including a custom message that is not a file, has no notice written for it, so the reader cannot tell that something was withheld or why. Every blocked message should say that it cannot be viewed for now because of security policy, worded differently for messages the current user sent from another device and for messages received. The notices for images and files must stay exactly as they are today.

The holder exists to tell the reader that a message is blocked, and messageStatus chooses the words from the payload type. It does this with three separate if statements: one for PayloadTypeDef.IMAGE, one for PayloadTypeDef.CUSTOM combined with ICustomPayload.SUBTYPE_FILE, and one for 264. Each calls contentText.setText itself. Nothing follows them to catch a payload that matches none of the three.

The result is that an unmatched payload passes through the whole method without any text being set. The check text is still hidden, but contentText keeps whatever it held before, which is probably nothing. The user then sees a bubble with no explanation, which is the one thing this holder should never produce. The custom case is the easiest to overlook, because its condition has two halves: a custom message with another subtype fails the second half and falls through just as silently as a type the method has never heard of.

How often this happens depends on what the policy blocks. I know that MessageListAdapter registers this class for MsgHolderType.SAFE_CONTROL, so the holder is picked by a safety category and not by the payload type. Which payload types can end up in that category is decided elsewhere and still has to be checked, but nothing in messageStatus suggests that only images and files can arrive, and a fallback costs nothing if they are the only ones.

I want the three checks to become one chain with a final else, and I want each branch to assign a local string that is set on the view once, after the chain. A default text set before the checks and overwritten by them would also work and would be a smaller change, but then correctness rests on the order of the setText calls. With an unassigned local, the compiler rejects any later branch that forgets to supply a notice, which is exactly the gap that exists now.

The wording of the fallback should match what is already there. The image notice has two forms, 您在他端发送一张图片 for the user's own message and 收到一张图片 for a received one, both followed by the same clause about security policy. The general notice only needs 一条消息 in place of 一张图片. So I would build both from one helper that takes the counted noun and the isMine flag, instead of typing two more nearly identical literals. The file notices keep going through buildFileNotice, because they carry a file name and take it as their argument.

I considered more specific fallbacks, such as separate words for voice, video or location. The branches here only rely on IMAGE, CUSTOM and the bare number 264, and I would have to confirm which other constants exist and what they cover. A neutral 一条消息 is true of any payload, so it is the right last resort, and a more specific branch can be placed ahead of it later. The fallback must also avoid casting the payload, since it knows nothing about its class; the noun and the sender are enough.

Two inputs show the difference. Take a custom payload whose subtype is not SUBTYPE_FILE, sent by someone else. Today the second condition is false, the other two are false as well, and contentText is left alone. With the chain it reaches the else and reads 收到一条消息，但由于安全策略，暂时无法查看. If the current user sent it, it reads 您在他端发送一条消息，但由于安全策略，暂时无法查看.

Now take an image from someone else. Today it reads 收到一张图片，但由于安全策略，暂时无法查看, and the helper puts together 收到, 一张图片 and the same closing clause, so the result is identical character for character. A custom file whose JSON has no file name still becomes 未知文件 before buildFileNotice is called, and a link message still passes its title to the same method.

Joining the conditions with else is safe as long as the three type values are distinct, which they probably are: if CUSTOM were 264, a custom file would already be cast to IFileLinkPayload a moment later. A null message still changes nothing, because the whole choice sits inside the existing null check. A message without a payload still fails at the getType call, as before, and I do not want to hide that behind a general notice.

The comments need to follow. The header lists the payload types that get a notice and should mention the general one and the helper, and the remark about null messages can state that contentText always ends up with a notice. Tests should pin down both sender wordings for an unlisted type and for a non-file custom message, and should compare the two image texts and the file notices with their present strings in full, so that sharing the image wording cannot alter it unnoticed.

@@ -3,8 +3,9 @@
  * shared text-message layout. getChildMsgView inflates the layout and binds the two TextViews.
  * setMessage then sets long-click mode 1 and calls messageStatus, which hides the check text,
  * sizes the content text and picks a notice by payload type: image, custom file (name read from
- * JSON content) or payload type 264 (name taken from the link title). The wording depends on
- * whether the current user sent the message, and buildFileNotice builds both file notices.
+ * JSON content), payload type 264 (name taken from the link title) or, for every other type, a
+ * general notice that a message is blocked. The wording depends on whether the current user sent
+ * the message; buildFileNotice builds both file notices and buildItemNotice the other two.
  */
 package com.meltara.zh.yst.chat.holder;
 
@@ -49,7 +50,8 @@
 		long userId = ZhServiceLocator.getService(SystemInterface.class).getUserId();
 
 		// For a null message nothing is changed. Otherwise contentText and checkText are used
-		// directly, so getChildMsgView must have bound them first.
+		// directly, so getChildMsgView must have bound them first, and contentText always ends up
+		// with a notice, whatever the payload type is.
 		if (null != message) {
 			boolean isMine = userId == message.getSenderId();
 
@@ -66,15 +68,15 @@
 
 			int payloadType = message.getPayload().getType();
 
+			// Left unassigned on purpose: every branch below has to supply a notice.
+			String notice;
+
 			// 图片消息
 			if (PayloadTypeDef.IMAGE == payloadType) {
-				if (isMine)
-					contentText.setText("您在他端发送一张图片，但由于安全策略，暂时无法查看");
-				else
-					contentText.setText("收到一张图片，但由于安全策略，暂时无法查看");
+				notice = buildItemNotice("一张图片", isMine);
 			}
 			// 自定义消息中的文件
-			if ((PayloadTypeDef.CUSTOM == payloadType)
+			else if ((PayloadTypeDef.CUSTOM == payloadType)
 					&& (((ICustomPayload) message.getPayload()).getSubType() == ICustomPayload.SUBTYPE_FILE)) {
 				String content = ((ICustomPayload) message.getPayload()).getContent();
 				// The custom content is JSON, and a blank or missing file name falls back to the
@@ -82,16 +84,37 @@
 				CustomFileBean cpFileBean = (CustomFileBean) GSON.fromJson(content, CustomFileBean.class);
 				String fileName = cpFileBean.getFileName();
 				fileName = TextUtils.isEmpty(fileName) ? "未知文件" : fileName;
-				content = buildFileNotice(fileName, isMine);
-				contentText.setText(content);
+				notice = buildFileNotice(fileName, isMine);
 			}
 			// 文件链接消息
-			if (264 == payloadType) {
-				String content = ((IFileLinkPayload) message.getPayload()).getTitle();
-				content = buildFileNotice(content, isMine);
-				contentText.setText(content);
+			else if (264 == payloadType) {
+				String title = ((IFileLinkPayload) message.getPayload()).getTitle();
+				notice = buildFileNotice(title, isMine);
 			}
+			// 其他类型的消息
+			else {
+				// The payload class is unknown here, so the notice must not depend on its content.
+				notice = buildItemNotice("一条消息", isMine);
+			}
+
+			contentText.setText(notice);
 		}
+	}
+
+	/**
+	 * Builds the notice for a blocked message that has no file name to show. The item is a
+	 * counted noun that follows the verb directly: 一张图片 on a message from someone else yields
+	 * 收到一张图片，但由于安全策略，暂时无法查看.
+	 */
+	private String buildItemNotice(String item, boolean isMine) {
+		StringBuilder builder = new StringBuilder();
+		if (!isMine) {
+			builder.append("收到");
+		} else {
+			builder.append("您在他端发送");
+		}
+		builder.append(item).append("，但由于安全策略，暂时无法查看");
+		return builder.toString();
 	}
 
 	private String buildFileNotice(String fileName, boolean isMine) {
